The call tests are thin on calls that end before anyone talks. When the balance is too low, when Bella refuses, or when she is busy, they look only at the request log and the screen. A call left open on the backend, or a record wrongly marked as connected, would pass unnoticed. An incoming call that stops ringing unanswered, because A hangs up or because Bella gives up, has no test. These endings should be pinned down on the backend's side too, including that a call given up by Bella does not block her next one. Every present check stays.

The weakness is clearest in the low-balance step. Its comment says that with no coins the call does not start, but the assertion under it proves only that a request beginning with `CallMessageAudioVideo ` is logged and that the screen shows `#tv_gold_num "0"`. Both can be true while the backend has already opened a call to Bella. The claim in the comment is therefore the one thing the test does not verify.

The refused video call and the busy audio call have the same gap. After `calls.far(me.uid, "refuse")` the test waits for `VideoRecommendDetailActivity` and then looks for `status=3` in the log. After the busy answer it looks for `status=4`. These lines show what the app reports, but not what is left in `calls.current` or `calls.records`.

Take the refusal as an example. Suppose the app logs `ReportUserCallRecord` with `status=3` and `call_type=video`, but the call with Bella stays current. The present assertion is true and the test passes. With a check that `calls.current(bella.uid)` is null, the same state fails, and the message prints the records and the screen. A record with `connected` set to true after the refusal is caught in the same way.

I want one helper for this, because the same two facts matter at every such ending: no call with Bella is left, and no record counts as connected. The busy case needs one allowance. That test works with a record `r1` that it seeds itself, and whether `r1` counts as connected says nothing about the call just made. The helper therefore accepts the ids of seeded records and skips them, so the busy test passes `"r1"` and the other tests pass nothing.

The helper does not demand a certain number of records. I am not sure that a refused or busy call always leaves one, and a shared helper should not decide that quietly. Where the number matters, the test states it. The low-balance step gets its own stricter check, that `calls.records` is empty and no call is current, because a call that never started should leave nothing behind.

For incoming calls I need two endings. In the first, A taps `rc_voip_call_hang_up` while the phone rings and should land on `MainActivity` with exactly one unconnected record whose caller is Bella. In the second, Bella gives up through `calls.far(me.uid, "hangup")` before A answers, and the same outcome is expected. Both go through the driver and the backend stand-in with operations the tests already use, so no new way of playing her side is needed. That the backend also writes a record for an incoming call that nobody answers is probable, and it is the first thing to confirm when these tests run.

The second ending deserves one more step. An abandoned call is exactly the kind of event that can leave a device thinking it is still busy, and checking only the first call would miss that. So Bella rings again, A answers, and `activeAt` must be above zero. Once that call ends, the `connected` values of the two records, sorted, must be `[false, true]`. If the abandoned call were still open, the second ring would probably not reach A's screen, and the test would stop there.

Both tests must also prove that the call really is ringing before it ends. Otherwise a call that was never placed, or was somehow answered at once, could blur the result. A small step places the voice call, waits for `SingleCallActivity`, and compares the caller, the callee and `activeAt` with Bella's uid, A's uid and `0L`. Since the ringing state is needed three times across the two tests, it is worth its own function rather than three copies.

Timing needs some care. When Bella acts, the app has to take in the event, so I call `driver.settle()` before waiting for `MainActivity`, as the refusal and busy steps do before their own waits. The second call also has to last a little over a second before she hangs up, because a call of zero length might not count as connected. A sleep of 1100 ms covers that at little cost.

I considered making `logged` stricter instead, but a more exact look at the log would still say nothing about the backend's state, which is where these endings can go wrong. The present log and screen assertions stay as they are, and the new checks stand beside them. Nothing outside the tests changes. If one of the new checks fails, it points to a real difference between what the app reports and what the backend holds.

@@ -79,6 +79,8 @@
         // With no coins the call does not start: the request is still logged, and the recharge
         // sheet shows a balance of "0".
         assertTrue(screen(), driver.backend.log.any { it.startsWith("CallMessageAudioVideo ") } && screen().contains("#tv_gold_num \"0\""))
+        // The backend holds nothing of the attempt either: no call to bella and no record.
+        assertTrue(screen(), calls.current(bella.uid) == null && calls.records.isEmpty())
 
         driver.back()
         // Credits 10000 coins, so the second attempt passes the balance check and reaches the
@@ -120,6 +122,23 @@
      */
     private fun logged(name: String, vararg args: String) = driver.backend.log.any { line -> line.startsWith("$name ") && args.all { line.contains(it) } }
 
+    /**
+     * Nobody talked: no call with Bella is left, and no record counts as connected. [seeded] names the records a
+     * test put there itself, which are passed over.
+     */
+    private fun assertNeverConnected(vararg seeded: String) {
+        val made = calls.records.filter { it.id !in seeded }
+        assertTrue("$made\n" + screen(), calls.current(bella.uid) == null && made.none { it.connected })
+    }
+
+    /** Bella's voice call reaches A's screen and rings there, not answered yet. */
+    private fun bellaRings() {
+        calls.place(bella.uid, me.uid, "voice")
+        driver.waitFor("SingleCallActivity")
+        val ringing = calls.current(bella.uid)!!
+        assertEquals(listOf(bella.uid, me.uid, 0L), listOf(ringing.caller, ringing.callee, ringing.activeAt))
+    }
+
     @Test
     fun job47_anIncomingVoiceCall_isAnswered_itsControlsAct_andBellaHangsUp() {
         start()
@@ -142,6 +161,38 @@
         val summary = io.rong.imlib.RongIMClient.getInstance().getMessages(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, bella.uid)
             .map { it.content }.filterIsInstance<io.rong.calllib.message.CallSTerminateMessage>().single()
         assertTrue(summary.getSummary(), summary.getSummary().startsWith("[语音通话] 通话时长"))
+    }
+
+    @Test
+    fun incomingVoiceCall_hungUpByAWhileItRings_leavesOneUnconnectedRecord() {
+        start()
+        state.wallet.credit(me, 10000, "充值")
+        bellaRings()
+
+        driver.tap("rc_voip_call_hang_up").waitFor("MainActivity")
+        assertNeverConnected()
+        assertEquals(bella.uid, calls.records.single().caller)
+    }
+
+    @Test
+    fun incomingVoiceCall_givenUpByBellaWhileItRings_doesNotBlockHerNextCall() {
+        start()
+        state.wallet.credit(me, 10000, "充值")
+        bellaRings()
+        calls.far(me.uid, "hangup")
+        driver.settle().waitFor("MainActivity")
+        assertNeverConnected()
+        assertEquals(bella.uid, calls.records.single().caller)
+
+        // The call she gave up must not leave A busy: her second one rings and can be answered.
+        bellaRings()
+        driver.tap("rc_voip_call_answer_btn")
+        assertTrue(screen(), calls.current(bella.uid)!!.activeAt > 0)
+        // More than a second of talk, so that the second record comes out connected.
+        Thread.sleep(1100)
+        calls.far(me.uid, "hangup")
+        driver.settle().waitFor("MainActivity")
+        assertEquals(listOf(false, true), calls.records.map { it.connected }.sorted())
     }
 
     @Test
@@ -225,6 +276,8 @@
         // The refused video call is reported with status=3; job51 expects a busy callee as
         // status=4.
         assertTrue(logged("CallVideoToUserNotice") && logged("ReportUserCallRecord", "status=3", "call_type=video"))
+        // Neither the call A hung up nor the one she refused ever connected.
+        assertNeverConnected()
     }
 
     @Test
@@ -256,6 +309,8 @@
         calls.far(me.uid, "busy")
         driver.settle().waitFor("MainActivity")
         assertTrue(logged("ReportUserCallRecord", "status=4", "call_type=audio"))
+        // The busy call is over without having connected; the seeded r1 is not part of that.
+        assertNeverConnected("r1")
 
         driver.tap("删除").tap("确定")
         // Deleting hides the record for A only: r1 stays in calls.records, with A's uid in
